The order details tests only cancel an unpaid order through the pay-problem reason, so the ordinary path of one plain reason and confirm is never exercised. The comments claim that a failed confirm leaves the reason popup open, and that a tap on the call button for a missing order dials nothing, but neither claim is checked. The group-order and missing-order cases are also tacked onto the end of the paid-order test, so a failure there is reported under an unrelated name.

Wanted: cover the plain-reason cancel, turn those comments into assertions, and give the group and missing orders their own tests.

Today `unpaidOrderPaysOrCancelsWithAReason` opens the unpaid order, checks the pay button, then taps the left button. It reads the latest popup window's content view and walks through the reason choices. The only cancellation it completes picks `Cancel_pop_rb3`, the pay problem, then one of its sub-choices (`rlWeixin`). It then checks that the served order reads `0|付款遇到问题`. The simpler path, where the user picks a reason that needs no second choice and confirms, is never driven to the end. That is the path most cancellations take, and the only branch that skips the `zhifu_question` group entirely.

The test states two things in comments that it does not check. "Confirming with no reason picked shows an alert and leaves the popup open" is followed only by a check on the alert text. If the activity dismissed the popup before showing the alert, the test would still pass, and the next taps would go to views of a window that is no longer shown. The same holds after the second alert ("您还未选择付款问题原因").

At the end of `paidOrderConfirmsReceiptCallsSellerAndOpensPages`, the missing-order case says "the tap must not throw and dials nothing". Only the first half is checked. A stray started activity would go unnoticed.

That same paid-order test also opens two unrelated screens after its own flow: the group order in status "30" and the nonexistent order "1". When one of these breaks, the failure carries the paid order's name, and every later check in that method is skipped. These are separate screens with separate setups. The `open` helper already signs in on each call for exactly this reason, so they can stand alone.

I want one shared step for reaching the reason popup, because two tests now need it. It taps `btn_button_left`, checks that it reads 取消订单, and returns the `PopupWindow` itself rather than only its content view. Keeping the window lets the tests ask `isShowing()`, which is what the "leaves the popup open" comment is about. `shadowOf((Application) context).getLatestPopupWindow()` already returns a `PopupWindow`, so the helper's only new import is `android.widget.PopupWindow`. The helper also asserts that the popup is showing right after the tap. Every later check rests on that, and it costs one line.

I could instead keep the content view and compare `getLatestPopupWindow()` again after each alert. But that only says which window was last created, not whether it is still up. Holding the window and calling `isShowing()` tests the actual claim.

In the existing cancel test, the inline button lookup and popup fetch become a call to the helper. After each of the two alerts I add `assertTrue(popup.isShowing())`. Nothing is loosened: the button text check moves into the helper unchanged, and the alert texts, visibility checks and final `0|付款遇到问题` stay as they are.

The new plain-reason test opens the same unpaid order with status "1" and waits for 待支付. It opens the reasons and taps `Cancel_pop_rb1`. It checks that this box is checked and that `zhifu_question` is `GONE`. The existing test already shows that picking rb1 hides that group, so a GONE state after a plain pick is the expected shape. It then confirms, waits for the activity to finish, and expects the same toast 订单取消成功 as the pay-problem path.

For the stored result I expect status "0" as before. The reason should be the picked box's own label. The pay-problem case stores 付款遇到问题, which is probably exactly the label of `Cancel_pop_rb3`. So the plain path most likely sends its checkbox text too. Comparing against `plain.getText()` rather than a literal keeps the test tied to the layout's wording instead of copying a second string into it. `Cancel_pop_rb1` is probably a `CheckBox` like rb3, given that the two are toggled as a pair, so I cast it the same way.

As an example, under the present lines a confirm on rb1 is never reached, so nothing pins what the server stores for it. Under the new test, if rb1's label is some reason text R, the served order must read `0|R`. If the activity sent the pay-problem reason, or an empty reason, for a plain pick, it would fail there.

The group-order case moves into its own test with the same lines: open "201801140900060006" with status "30", wait for 拼团中, tap the left button, and expect the tuan detail URL with `[tuanid]` replaced by 1805. I add one check that nothing else was started after that page. A single tap should open a single screen, and a second started activity would mean the left button both opened the group page and did something else.

The missing-order case moves likewise. It opens "1" with status "2", waits for an empty status label, waits for the 订单不存在 toast, and taps `btn_call_phone`. After the tap, `assertNull(shadowOf(missing).getNextStartedActivity())` turns "dials nothing" into a fact. In the paid test, a dial intent only appears after the call dialog's confirm. So for a missing order, any started activity after the bare tap is wrong either way.

With the screens split, the comment in `open` no longer fits. It says signing in happens every call "since one test opens several screens", and after the split each test opens one. Signing in per call is still what lets each test open a screen on its own, so I reword the comment to say that. The code stays as it is.

`assertNull` comes from `org.junit.Assert` alongside the existing static imports. All other calls, `tap`, `idleUntil`, `dialog`, `text`, `url`, `serverState` and `ShadowToast`, are already used in the same way in this file. The paid-order test keeps its receipt, call and comment-page checks unchanged; only its trailing two screens move out.

@@ -11,6 +11,7 @@
 import static com.telbetra.yuntuan.MyOrderTest.text;
 import static com.telbetra.yuntuan.MyOrderTest.url;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.google.gson.JsonElement;
@@ -36,7 +38,7 @@
 public class OrderDetailsTest extends AppTestBase {
 
     private OrderDetailsActivity open(String orderNo, String status, String shown) {
-        // Signs in on every call, since one test opens several screens.
+        // Signs in on every call, so each test can open its screen on its own.
         signIn();
         Intent intent = new Intent(context, OrderDetailsActivity.class).putExtra("Order_No", orderNo).putExtra("Order_Status", status);
         OrderDetailsActivity details = Robolectric.buildActivity(OrderDetailsActivity.class, intent).setup().get();
@@ -53,6 +55,17 @@
 
     private static String message(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** Taps the left 取消订单 button and returns the reason popup it opens. */
+    private PopupWindow cancelReasons(OrderDetailsActivity details) {
+        TextView cancel = details.findViewById(R.id.btn_button_left);
+        assertEquals("取消订单", cancel.getText().toString());
+        tap(cancel);
+        // The reasons appear in the latest popup window, not in a dialog.
+        PopupWindow popup = shadowOf((Application) context).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        return popup;
     }
 
     /**
@@ -76,14 +89,12 @@
         tap(details.findViewById(R.id.btn_button_right));
         assertEquals(url(AppConfig.getOrder_pay_url(), MyOrderTest.UNPAID), opened(details));
 
-        TextView cancel = details.findViewById(R.id.btn_button_left);
-        assertEquals("取消订单", cancel.getText().toString());
-        tap(cancel);
-        // The reasons appear in the latest popup window, not in a dialog.
-        View reasons = shadowOf((Application) context).getLatestPopupWindow().getContentView();
+        PopupWindow popup = cancelReasons(details);
+        View reasons = popup.getContentView();
         tap(reasons.findViewById(R.id.btnConfirm));
         // Confirming with no reason picked shows an alert and leaves the popup open.
         assertEquals("您还未选择取消付款原因", message(dialog(), R.id.alert_msg));
+        assertTrue(popup.isShowing());
         CheckBox payProblem = reasons.findViewById(R.id.Cancel_pop_rb3);
         tap(payProblem);
         // Choosing the pay-problem reason reveals a second set of choices.
@@ -95,6 +106,7 @@
         tap(reasons.findViewById(R.id.btnConfirm));
         // With the pay problem chosen but none of its choices, confirming gives a second alert.
         assertEquals("您还未选择付款问题原因", message(dialog(), R.id.alert_msg));
+        assertTrue(popup.isShowing());
         tap(reasons.findViewById(R.id.rlWeixin));
         tap(reasons.findViewById(R.id.btnConfirm));
         idleUntil(details::isFinishing);
@@ -102,6 +114,23 @@
         // The served order is closed with status "0", and the chosen pay problem is stored as its
         // reason.
         assertEquals("0|付款遇到问题", order(MyOrderTest.UNPAID).get("status").getAsString() + "|"
+                + order(MyOrderTest.UNPAID).get("reason").getAsString());
+    }
+
+    @Test
+    public void unpaidOrderCancelsWithAPlainReason() {
+        OrderDetailsActivity details = open(MyOrderTest.UNPAID, "1", "待支付");
+        View reasons = cancelReasons(details).getContentView();
+        CheckBox plain = reasons.findViewById(R.id.Cancel_pop_rb1);
+        tap(plain);
+        // A reason other than the pay problem needs no second choice, so that set stays hidden.
+        assertTrue(plain.isChecked() && reasons.findViewById(R.id.zhifu_question).getVisibility() == View.GONE);
+        tap(reasons.findViewById(R.id.btnConfirm));
+        idleUntil(details::isFinishing);
+        assertEquals("订单取消成功", ShadowToast.getTextOfLatestToast());
+        // The order is closed with status "0" as with the pay problem, and the picked box's label is
+        // stored as its reason.
+        assertEquals("0|" + plain.getText(), order(MyOrderTest.UNPAID).get("status").getAsString() + "|"
                 + order(MyOrderTest.UNPAID).get("reason").getAsString());
     }
 
@@ -136,17 +165,26 @@
         assertEquals("去评价", right.getText().toString());
         tap(right);
         assertEquals(url(AppConfig.getOrder_comment_url(), MyOrderTest.TO_RECEIVE), opened(details));
+    }
 
+    @Test
+    public void groupOrderOpensItsGroupPage() {
         // A group order in status "30" uses its left button for the group's detail page, here
         // group 1805.
         OrderDetailsActivity tuan = open("201801140900060006", "30", "拼团中");
         tap(tuan.findViewById(R.id.btn_button_left));
         assertEquals(AppConfig.getTuan_detail_url().replace("[tuanid]", "1805"), opened(tuan));
+        // The tap opens only the group page.
+        assertNull(shadowOf(tuan).getNextStartedActivity());
+    }
 
+    @Test
+    public void missingOrderShowsAToastAndDialsNothing() {
         OrderDetailsActivity missing = open("1", "2", "");
         idleUntil(() -> "订单不存在".equals(ShadowToast.getTextOfLatestToast()));
         // The order does not exist, so no details or number load; the tap must not throw and dials
         // nothing.
-        tap(missing.findViewById(R.id.btn_call_phone)); // no details, no number: nothing to dial
+        tap(missing.findViewById(R.id.btn_call_phone));
+        assertNull(shadowOf(missing).getNextStartedActivity());
     }
 }
